The feed list can lose its place when loads overlap. A refresh that runs while a further page is loading leaves posts missing between the two, a failed refresh makes the next page repeat posts already in the list, and two refreshes can finish in the wrong order. Paging should always continue from the posts on screen, without gaps or repeats. The latest refresh should win, a further page asked for during a refresh should load once it ends, and returning to the screen mid-load should not start that load over.

The paging position in this view model is held by three fields of the UI state: posts, currentPage and canLoadMore. They only make sense together, because currentPage says how far posts reaches. Today they are written at different moments by coroutines that know nothing of each other, so the list and the page number can drift apart. That is the root of every symptom here.

The first drift is in refresh. It sets currentPage to 0 and canLoadMore to true before the request goes out, while the old posts stay in place. If the request succeeds, the new list matches the number. If it fails, the catch branch only clears the loading flags and sets the error, so the old list stays with a page number that no longer describes it.

With values: pageSize is 20 and three full pages are loaded, so there are 60 posts and currentPage is 2. A refresh sets currentPage to 0 and then fails. The next loadMore reads 0, asks for page 1 and appends posts 21 to 40 a second time, which gives 80 entries with 20 repeats. If currentPage is written only where the new posts are written, the failure leaves it at 2 and the next call asks for page 3.

The second drift comes from overlap. Take the same 60 posts with page 3 in flight when the user pulls to refresh. If the refresh lands first, the list becomes the 20 posts of page 0, then page 3 is appended and currentPage becomes 3, so pages 1 and 2 are never loaded. If page 3 lands first, the refresh replaces the list but its success branch does not touch currentPage, so the list holds page 0 while the number says 3 and the next request is for page 4. Either way there is a hole in the feed that nothing repairs until another refresh.

The first load has the same weakness. The feed screen calls loadMore from an effect keyed on the number of posts, which also runs while that number is zero. At that point refresh has already set canLoadMore to true, so the check in loadMore lets the call through and page 1 can be requested beside page 0. A list with no posts has no page to continue from, so loadMore should simply ignore that case. Once the first page arrives the count changes and the screen asks again.

Two refreshes can overlap as well, for instance when a tab change follows a pull to refresh. Each launches its own coroutine and the last response to arrive wins, which need not be the last one asked for. The older one also clears loading and refreshing while the newer one is still running.

I want a refresh to own the list. It cancels the refresh before it and any page in flight, then marks the state, then launches. The alternative is a generation counter that each response compares before it writes. That works too, but it leaves useless requests running and puts a comparison in front of every state write. Keeping the two jobs and cancelling them is the more direct form, and the file already makes all its repository calls in viewModelScope coroutines.

Cancelling has one trap here: both catch branches catch Exception, and a cancellation is an Exception. Without care, a replaced refresh would report its own cancellation as a feed error and switch off the loader of its successor. I call ensureActive first in each catch branch. It throws when this very job has been cancelled and does nothing otherwise. I prefer that to rethrowing every CancellationException, because a timeout raised inside the repository is also of that type, and today it ends up as an error message. It should go on doing so.

In loadMore I also call ensureActive after the fetch returns. The repository probably cooperates with cancellation, but if it hands back a result anyway, that result belongs to a list that is gone and must not be appended. The refresh waits on two deferreds inside coroutineScope, which already throws when the job is cancelled, so it needs no extra check on the success path.

Dropping a page in flight creates a new risk. Because the screen asks only when the number of posts changes, a list of 20 that is refreshed into another list of 20 triggers no new call, and paging would stall. So I remember that a further page was wanted, both when a refresh drops one and when loadMore is called during a refresh, and I ask for it when the refresh finishes. This happens after a failure too, since the old list and its page number are still valid then. The resumed call goes through loadMore itself, so if the new first page is short, canLoadMore is false and nothing is requested.

Even with the loads in order, pages are counted from the top of a feed that grows. If three posts are published after page 0 is fetched, page 1 begins with the last three posts of page 0. The present append keeps them, so 20 plus 20 gives 40 entries with three repeats. Filtering the new page by post id against the loaded list gives 37 distinct posts. canLoadMore must still be judged on the size of the page as received, 20 here, because the filtered 17 would wrongly signal the end.

Two limits remain and I accept them. If a whole page is already known, the list does not grow, though currentPage still advances, so the next call moves on to the following page. I do not loop until something new appears, because a server that keeps returning the same full page would keep that loop running for ever. Posts deleted on the server shift pages the other way and can still hide an entry; only a cursor could solve that, and the repository call takes a page number.

The flags also move ahead of the launch calls. In loadMore the loadingMore check and its setting then happen in one go, whatever the dispatcher does, and refresh has its flags up before anyone can call again. Finally, loadInitial needs a guard: the screen calls it again when it is re-entered, and now that refresh cancels its predecessor, that would throw away a load that is nearly done. If a refresh is active, loadInitial leaves it alone. The rule that loaded posts need no reload stays.

Tests should hold the repository's responses and release them by hand. Worth pinning down are: a refresh during page 3 ends with page 0 followed by page 1; a failed refresh keeps currentPage at 2 and the next request is for page 3; of two refreshes only the later one sets posts, and no error appears from the cancelled one; loadMore on an empty list makes no request; an overlapping page adds only unseen ids while canLoadMore stays true; and a second loadInitial during a load causes no second fetch.

@@ -4,8 +4,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.sylerix.native_app.data.repository.RoundsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,27 +19,50 @@
     private val _uiState = MutableStateFlow(FeedUiState())
     val uiState: StateFlow<FeedUiState> = _uiState.asStateFlow()
 
+    // The latest refresh and the latest load of a further page. A refresh cancels both before it
+    // starts, so only one of them ever writes to the list.
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    // Set when a further page is asked for during a refresh, or dropped by one. The screen asks
+    // only when the number of posts changes, so a refresh that brings back the same number has to
+    // ask for the page itself.
+    private var loadMorePending = false
+
     private val pageSize = 20
 
     /**
-     * Skips the reload when posts are already loaded and nothing is loading.
+     * Skips the reload when posts are already loaded and nothing is loading. A refresh that is
+     * still running is left to finish instead of being started over.
      */
     fun loadInitial() {
+        if (refreshJob?.isActive == true) return
         if (!_uiState.value.loading && _uiState.value.posts.isNotEmpty()) return
         refresh(showLoader = true)
     }
 
+    /**
+     * Reloads the stories and the first page of posts. A newer refresh replaces one that is still
+     * running. A further page in flight is dropped and asked for again once the refresh ends.
+     */
     fun refresh(showLoader: Boolean = false) {
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    loading = if (showLoader) true else it.loading,
-                    refreshing = !showLoader,
-                    error = null,
-                    canLoadMore = true,
-                    currentPage = 0
-                )
-            }
+        // The page in flight continues the list that this refresh is about to replace.
+        if (_uiState.value.loadingMore) loadMorePending = true
+        loadMoreJob?.cancel()
+        refreshJob?.cancel()
+
+        // currentPage and canLoadMore are left alone here. They describe the posts on screen, which
+        // stay if the refresh fails.
+        _uiState.update {
+            it.copy(
+                loading = if (showLoader) true else it.loading,
+                refreshing = !showLoader,
+                loadingMore = false,
+                error = null
+            )
+        }
+
+        refreshJob = viewModelScope.launch {
             try {
                 // Fire posts and stories requests in parallel
                 val (posts, stories) = coroutineScope {
@@ -55,11 +80,14 @@
                         refreshing   = false,
                         posts        = posts,
                         stories      = stories,
+                        currentPage  = 0,
                         error        = null,
                         canLoadMore  = posts.size >= pageSize
                     )
                 }
             } catch (e: Exception) {
+                // A replaced refresh stops here. The flags and the error belong to its successor.
+                ensureActive()
                 _uiState.update {
                     it.copy(
                         loading    = false,
@@ -68,29 +96,51 @@
                     )
                 }
             }
-        }
-    }
-
+            resumeLoadMore()
+        }
+    }
+
+    /**
+     * Loads the page after the last loaded one and appends the posts that are not in the list yet.
+     * A call during a refresh is held back until the refresh has ended.
+     */
     fun loadMore() {
         val s = _uiState.value
-        // The check reads state before the coroutine sets loadingMore, and nextPage comes from
-        // this same read, not from state at fetch time.
-        if (s.loadingMore || !s.canLoadMore) return
-        viewModelScope.launch {
-            // Mark as loading before fetching the next page
-            _uiState.update { it.copy(loadingMore = true) }
-            try {
+        // Without posts there is no page to continue from. The first page comes from refresh().
+        if (s.loadingMore || s.posts.isEmpty()) return
+        if (s.loading || s.refreshing) {
+            loadMorePending = true
+            return
+        }
+        if (!s.canLoadMore) return
+
+        // Marked before the launch, so a second call right after this one is turned away.
+        _uiState.update { it.copy(loadingMore = true) }
+
+        loadMoreJob = viewModelScope.launch {
+            try {
+                // The page number read above still holds here, because a refresh cancels this job
+                // before it replaces the list.
                 val nextPage = s.currentPage + 1
                 val newPosts = repo.fetchPosts(page = nextPage, pageSize = pageSize)
-                _uiState.update {
-                    it.copy(
-                        posts = it.posts + newPosts,
+                // A result that arrives after a cancel continues a list that is gone.
+                ensureActive()
+                _uiState.update { state ->
+                    // Posts published since the last fetch push older ones onto the next page, so
+                    // that page can begin with posts that are already loaded.
+                    val knownIds = state.posts.map { it.id }.toMutableSet()
+                    val unseenPosts = newPosts.filter { knownIds.add(it.id) }
+                    state.copy(
+                        posts = state.posts + unseenPosts,
                         loadingMore = false,
+                        // Judged on the page as received. Repeated posts do not mean the end.
                         canLoadMore = newPosts.size >= pageSize,
                         currentPage = nextPage
                     )
                 }
             } catch (e: Exception) {
+                // After a cancel, loadingMore has been reset by the refresh already.
+                ensureActive()
                 // currentPage and canLoadMore stay unchanged on failure, so the next call asks for
                 // the same page again.
                 _uiState.update { it.copy(loadingMore = false) }
@@ -195,6 +245,15 @@
         } catch (e: Exception) { /* keep optimistic state */ }
     }
 
+    /**
+     * Asks for the further page that a refresh dropped or held back, if there is one.
+     */
+    private fun resumeLoadMore() {
+        if (!loadMorePending) return
+        loadMorePending = false
+        loadMore()
+    }
+
     companion object {
         fun factory(repo: RoundsRepository): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
